computeDiff describes every change as removals, insertions and kept pairs, so an item that only changes position arrives as two unrelated events: gone at its old index, new at its new one. A caller that holds state per item throws that state away and rebuilds it. Let callers ask to be told about moved items, each reported once with its old and new index in place of the removal and the insertion, at the point where the removal would have come. Callers that do not ask must get exactly the calls they get today, in the same order.

The final walk in computeDiff has only three things to say about an item. Old indices above a diagonal's x go to callback.remove, new indices above its y go to callback.insert, and the run below them goes to callback.keep. The two loops after the walk do the same for whatever remains near the start. Nothing connects a removal with an insertion, even when areItemsEqual would answer true for that very pair.

This follows from the shape of the result. Kept pairs are reported with both indices falling together, so they can never cross. An item that jumps over its neighbours cannot belong to the same set of kept pairs as those neighbours, and one side of the crossing has to appear as a removal plus an insertion.

Take old A, B, C and new C, A, B, where C travels to the front. The walk today gives remove(2), keep(1, 2), keep(0, 1), and then the last loop gives insert(0). All of that is correct, but the caller must notice by itself that old item 2 and new item 0 are the same thing. With moves requested, the same input gives a move from 2 to 0, then keep(1, 2), keep(0, 1), and no insertion.

A caller could collect removals and insertions and match them afterwards, but by then it may already have discarded the state it wanted to carry over. The information is complete in here before the first report goes out: once the diagonals are sorted, everything they do not cover is known to be a removal or an insertion. That is the right moment to pair the leftovers, and it also means that all the extra comparisons happen before the caller receives any event and possibly starts changing its lists.

For the way in, I prefer an optional last parameter, onMove, to a new method on DiffListener. A new abstract method would break every implementer, and even one with a default body would leave computeDiff unable to tell whether anyone cares, so it would have to do the pairing always. A nullable function makes the request explicit. Since computeDiff is a public function, I also put JvmOverloads on it, so the three-argument form continues to exist for Java callers and for code that is already compiled.

The state goes into a small private class, MovePairs, with one int slot per old item and one per new item. A slot holds the partner's index, UNPAIRED or KEPT. Both markers are negative, so a partner is simply a value of at least zero, and index 0 remains a valid partner. That matters in the example above, where the partner of old item 2 is exactly 0.

Marking kept items needs care about what a diagonal's x and y mean. The walk pops length, then y, then x, so in storage order an entry is x, y, length. It takes removals down to x and only then steps below x for the kept pairs, so the kept old items are those from x minus length up to but not including x, and likewise for y. markKept has to read the entries in that way. Treating x as the first kept item would mark the wrong run and offer kept items as moves. In the example the entry is x 2, y 3, length 2, which covers old 0 and 1 and new 1 and 2.

The pairing itself goes through the uncovered old items in ascending order and gives each the lowest uncovered new item that is equal to it and still free. The free new indices sit in a compact array that closes up in order after each match, so kept items are not scanned again and again, and equal duplicates pair up in their original relative order. I considered choosing the nearest partner, but for equal items the difference is a matter of taste, and the first free one is easier to predict and to test.

Duplicates in unequal numbers are the case most likely to go wrong. With old A, B, C, C and new C, A, B there are two spare old items and one spare new one. Today the walk reports remove(3), remove(2), the two keeps and insert(0). With moves it reports remove(3), a move from 2 to 0, and the two keeps. The second C stays a plain removal, because its only possible partner is taken, and the pairing loop stops as soon as no free new item is left.

The place of a move in the sequence needs a rule. I report it where the removal would have come, and the matching insertion is silently skipped whether the walk reaches it earlier or later. That keeps old indices strictly falling across removals, moves and keeps, as they do now. The indices are positions in the two original lists, as for the other callbacks, so a caller that applies events to a live list as they arrive has to account for that itself; the comment on computeDiff says which index is which and when the call comes.

The cost is the main drawback. In the worst case pairing calls areItemsEqual once for every combination of an uncovered old and an uncovered new item, so two lists of 1,000 items with nothing in common mean 1,000,000 additional calls. Hashing would avoid that, but all this function has is a comparison between indices, with no key to hash. That is another reason for making the feature something a caller requests, and I say so in the function's comment.

When onMove is null, no MovePairs object exists, no slot arrays are allocated and no additional comparison is made. Each of the four reporting loops then takes its first condition and calls remove or insert as it does now. Empty lists need no special treatment either: the slot arrays are empty, the loops over them do nothing, and a one-sided diff remains only removals or only insertions.

Tests should pin down the exact event sequence for both examples above, once without onMove and once with it, because order is part of what is promised. A swap of two items should give one keep and one move, without fixing which of the two is kept. Lists with nothing in common should give no move at all.

One more general check is worthwhile: over small random lists, every old index must appear exactly once among removals, moves and keeps, and every new index exactly once among insertions, moves and keeps. Replacing each move by its removal and insertion should then give the same sets of removed and inserted indices as the call without onMove. That would catch a wrongly read diagonal faster than any single example.

@@ -3,9 +3,78 @@
  * searched from both ends until the two paths meet on a middle snake; the snake's diagonal is
  * recorded and the range is split around it. Ranges and diagonals are stored as flat ints, four
  * per range and three per diagonal. When no range is left, the diagonals are walked from the end
- * into remove, insert and keep callbacks.
+ * into remove, insert and keep callbacks. If the caller asks for moves, equal items that no diagonal
+ * covers are paired before that walk, and each pair is reported once as a move.
  */
 package core
+
+/** Partner value of an item that has no counterpart in the other list. */
+private const val UNPAIRED = -1
+
+/** Partner value of an item that a diagonal covers, so it is reported as kept. */
+private const val KEPT = -2
+
+/**
+ * Pairs equal old and new items that no diagonal covers, so that each pair can be reported to
+ * [onMove] once instead of as a removal and an insertion.
+ */
+private class MovePairs(oldSize: Int, newSize: Int, private val onMove: (Int, Int) -> Unit) {
+    // Each slot holds the partner's index in the other list, or one of the negative markers.
+    private val oldPartners = IntArray(oldSize) { UNPAIRED }
+    private val newPartners = IntArray(newSize) { UNPAIRED }
+
+    /** Marks the items covered by [diagonals], which can not take part in a move. */
+    fun markKept(diagonals: IntStack) {
+        var entry = 0
+        while (entry < diagonals.size) {
+            // The final walk keeps the items just below x and y, so both are exclusive ends.
+            val endX = diagonals.values[entry]
+            val endY = diagonals.values[entry + 1]
+            val length = diagonals.values[entry + 2]
+            oldPartners.fill(KEPT, endX - length, endX)
+            newPartners.fill(KEPT, endY - length, endY)
+            entry += 3
+        }
+    }
+
+    /** Gives each uncovered old item the lowest free new item that is equal to it, if any. */
+    fun pairLeftovers(callback: DiffListener) {
+        val free = IntArray(newPartners.size)
+        var freeCount = 0
+        for (newIndex in newPartners.indices) {
+            if (newPartners[newIndex] == UNPAIRED) {
+                free[freeCount++] = newIndex
+            }
+        }
+        for (oldIndex in oldPartners.indices) {
+            if (freeCount == 0) break
+            if (oldPartners[oldIndex] != UNPAIRED) continue
+            var slot = 0
+            while (slot < freeCount && !callback.areItemsEqual(oldIndex, free[slot])) {
+                slot++
+            }
+            if (slot < freeCount) {
+                val newIndex = free[slot]
+                oldPartners[oldIndex] = newIndex
+                newPartners[newIndex] = oldIndex
+                // Closes the gap in order, so that equal items pair up in their relative order.
+                free.copyInto(free, slot, slot + 1, freeCount)
+                freeCount--
+            }
+        }
+    }
+
+    /** Reports the old item as moved if it has a partner, and returns whether it had one. */
+    fun reportMove(oldIndex: Int): Boolean {
+        val newIndex = oldPartners[oldIndex]
+        if (newIndex < 0) return false
+        onMove(oldIndex, newIndex)
+        return true
+    }
+
+    /** Returns whether the new item is the target of a move and so must not be inserted. */
+    fun isMoveTarget(newIndex: Int): Boolean = newPartners[newIndex] >= 0
+}
 
 /** Stores a snake (start point, end point and search direction) into [data]. */
 private fun fillSnake(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean, data: IntArray) {
@@ -21,8 +90,18 @@
  * Compares an old list of [oldSize] items with a new list of [newSize] items and reports,
  * walking back from the end, which old items are removed, which new items are inserted and
  * which pairs are kept.
+ *
+ * With [onMove], a removed item that equals an inserted one is reported there once, with its old
+ * and new index, where its removal would have come; its insertion is left out. Finding moves may
+ * compare every removed item with every inserted one.
  */
-fun computeDiff(oldSize: Int, newSize: Int, callback: DiffListener) {
+@JvmOverloads
+fun computeDiff(
+    oldSize: Int,
+    newSize: Int,
+    callback: DiffListener,
+    onMove: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
+) {
     // Half the total length, rounded up: sizes 3 and 4 give 4, which bounds the search depth and
     // sizes the stacks and arrays.
     val maxSize = (oldSize + newSize + 1) / 2
@@ -181,6 +260,12 @@
     if (diagonalCount > 3) {
         diagonals.sortDiagonals(0, diagonalCount - 3, 3)
     }
+    // All pairing is done before the first report, while the diagonals are still on the stack.
+    val moves = if (onMove != null) MovePairs(oldSize, newSize, onMove) else null
+    if (moves != null) {
+        moves.markKept(diagonals)
+        moves.pairLeftovers(callback)
+    }
     // This entry is popped first; it matches the starting indices and has length 0, so it reports
     // nothing.
     diagonals.pushDiagonal(oldIndex, newIndex, 0)
@@ -190,14 +275,19 @@
         val diagonalY = diagonals.values[--diagonals.size]
         val diagonalX = diagonals.values[--diagonals.size]
         // Indices only decrease here: removals go down to the diagonal's x, insertions down to its
-        // y, then its kept pairs follow below them.
+        // y, then its kept pairs follow below them. A move stands in for its removal, and its
+        // insertion is skipped.
         while (oldIndex > diagonalX) {
             oldIndex--
-            callback.remove(oldIndex)
+            if (moves == null || !moves.reportMove(oldIndex)) {
+                callback.remove(oldIndex)
+            }
         }
         while (newIndex > diagonalY) {
             newIndex--
-            callback.insert(newIndex)
+            if (moves == null || !moves.isMoveTarget(newIndex)) {
+                callback.insert(newIndex)
+            }
         }
         while (length > 0) {
             oldIndex--
@@ -206,13 +296,18 @@
             length--
         }
     }
-    // Whatever lies below the last popped diagonal is reported as removals, then as insertions.
+    // Whatever lies below the last popped diagonal is reported as removals or moves, then as
+    // insertions.
     while (oldIndex > 0) {
         oldIndex--
-        callback.remove(oldIndex)
+        if (moves == null || !moves.reportMove(oldIndex)) {
+            callback.remove(oldIndex)
+        }
     }
     while (newIndex > 0) {
         newIndex--
-        callback.insert(newIndex)
+        if (moves == null || !moves.isMoveTarget(newIndex)) {
+            callback.insert(newIndex)
+        }
     }
 }
